Recording the same incidence on several shipments is clumsy today. A driver who finds a whole load damaged, or a batch of parcels with the same problem, has to register it shipment by shipment. Each registration calls the single-row save again and reopens the database, and the column mapping for the row lives inside that one method. We want one call that takes a list of shipment numbers, each with its own key, plus the shared code, observation and date. It should give back a per-shipment result, so the screen can tell which ones failed. Single-shipment saving must keep working exactly as it does now.

Right now grabaIncidencia does three things in one block. It opens the shared DBAdapter for writing, builds a ContentValues with the shipment number, code, date, formatted observation and key, and then inserts it inside a try/catch. A failure is logged with the error_grabar_incidencia resource text and reported to the caller as -1. The strTipoIncidencia argument is accepted but never used, so nothing about it reaches the table. All of that is fine for one shipment at a time, which is how the incidence screen uses it today: it passes one shipment code and one incidence type code and gets back a single long.

The gap shows up when the same incidence applies to many shipments. The only way to record it is a loop of grabaIncidencia calls. Each call opens the database again, runs Funciones.getFormatString on an observation that never changes, and rebuilds the same row layout. The row layout and the insert-with-logging logic sit inline in the public method, so a second entry point can't reuse them without copying.

I want the row building and the guarded insert pulled out into two private static helpers. Then the existing method and a new batch method both sit on top of them. The first helper, valoresIncidencia, takes the five values and returns the ContentValues. It puts the keys in the same order as today: V_ENVIO, V_COD, D_FEC, V_OBS, U_GUID. It expects an observation that has already been formatted. Formatting stays the caller's job because the batch method should format once and not once per shipment. The second helper, insertaIncidencia, holds the try/catch unchanged. It starts from -1, calls DBAdapter.getInstance().insert on TABLE with a null column hack, and on an exception logs through LogManager with the same resource string. It does not rethrow. It assumes the database is already open, and its comment says so.

With those helpers in place, grabaIncidencia shrinks to opening the adapter and returning insertaIncidencia(valoresIncidencia(...)). It passes Funciones.getFormatString(strObs) as the observation. The signature stays exactly as it is, including the unused strTipoIncidencia, because the screen and the tests call it with six arguments. Its result is still the insert value or -1, so nothing changes for those callers. The comment that described the code and date being stored unformatted moves to the helper where that now happens, and the comment about the observation alone being formatted stays in grabaIncidencia, next to the Funciones.getFormatString call.

The batch method, grabaIncidencias, takes an array of shipment numbers and a parallel array of keys, plus the shared code, observation and date. It returns a long array with one slot per shipment, in the same order. Each slot holds what the single-row path would have returned for that shipment: the insert value, or -1 if that particular insert threw. A failure on one shipment is logged and the loop carries on with the rest. That matches the existing contract of swallowing the exception and signalling through -1, and it lets the screen show exactly which shipments did not get recorded.

I considered returning a single count of stored rows instead of an array. A count would hide which shipments failed, and the single-row method already hands back the insert value rather than a boolean. Keeping the per-row value is the consistent choice. I also considered wrapping the batch in a transaction so it is all or nothing. That would need DBAdapter methods this class does not call anywhere. It would also change the semantics from "each row independent" to something the single-row path never promised. Per-row independence is simpler and honest about what happened.

I also considered generating the keys inside the batch method instead of taking them from the caller. The existing method deliberately takes the key from outside, and the sync side probably relies on the caller's key scheme. Inventing keys here would be a second policy. So the batch takes them as a parallel array, just as the single method takes one.

The batch method leaves out the incidence type argument. The single-row method ignores it, and a new method shouldn't carry a parameter that does nothing. The old signature keeps it only for compatibility.

On edge cases, the two arrays must have the same length, since the key for position i belongs to the shipment at position i. If the lengths differ, the method throws an IllegalArgumentException before touching the database. Silently truncating or indexing past the end would store rows under the wrong keys or fail halfway. An empty shipment array returns an empty long array without opening the adapter, since there is nothing to write. Null arrays simply throw a NullPointerException when their length is read, which is acceptable for a programming error.

A shipment that appears twice in the list gets two rows, as it would with two separate calls. Whether a repeated key is rejected depends on the table's constraints. Either way the failing slot gets -1 through the same catch.

Take the test call grabaIncidencia(BULTO, "ROT", "caja mojada", fecha, "INCI-1", "280001"). Under the current lines it opens the adapter and inserts a row with V_ENVIO set to BULTO, V_COD "ROT", D_FEC fecha, V_OBS getFormatString("caja mojada") and U_GUID "INCI-1", then returns the insert value. Under the new lines the same row with the same values in the same key order is built by the helper and inserted by the other helper, and the same long comes back. The call with "d'entrada & <b>" likewise still stores getFormatString of that text, whatever that returns.

For the batch, a call with shipments {"E1", "E2"}, keys {"G1", "G2"}, code "AUS", observation "caja mojada" and a date opens the adapter once and formats the observation once. It inserts two rows that differ only in V_ENVIO and U_GUID, and returns a two-element array with each insert's value. Passing shipments {"E1", "E2"} with keys {"G1"} throws immediately and writes nothing.

A test should pin down three things. The single-row method still stores the same columns and returns a non-negative id for a normal input. The batch produces one row per shipment carrying the shared code, date and formatted observation, with each key matched to its shipment by position. Mismatched array lengths raise the exception and leave the table untouched. It is also worth a case where the second of three inserts fails, for example through a repeated key if the table enforces uniqueness. It should check that only that slot holds -1 and the other two rows exist. The class header comment also has to mention the batch entry point, since it currently describes grabaIncidencia as the only static writer.

@@ -2,7 +2,8 @@
  * Stores incidences raised on shipments. Each SINC_INCIDENCIAS row holds a shipment number, a
  * code, an observation, a date string and the inherited U_GUID. Instances map rows through the
  * Entidad overrides. The static grabaIncidencia inserts a row directly through the shared
- * DBAdapter and hands back the insert result.
+ * DBAdapter and hands back the insert result; grabaIncidencias does the same for several
+ * shipments that share one code, observation and date, and hands back one result per shipment.
  */
 package com.bravodex.dinapaqlector.entidades;
 
@@ -95,23 +96,65 @@
 
 	/**
 	 * Returns the value from insert, or -1 when insert throws. The key comes from the caller
-	 * rather than being generated here.
+	 * rather than being generated here. strTipoIncidencia is accepted but not stored.
 	 */
 	public static long grabaIncidencia(String strNumEnvio, String strCodEnvio, String strObs, String strFecha,
 			String uGuid, String strTipoIncidencia) {
+		DBAdapter.getInstance().open(true);
+		// Of all the values, only the observation passes through Funciones.getFormatString before
+		// it is stored.
+		return insertaIncidencia(valoresIncidencia(strNumEnvio, strCodEnvio, Funciones.getFormatString(strObs),
+				strFecha, uGuid));
+	}
+
+	/**
+	 * Records the same incidence (code, observation and date) on several shipments at once. Each
+	 * shipment needs its own key, taken from uGuids at the same position. The result holds, for
+	 * each shipment in order, the value from insert or -1 when that insert throws; a failed row
+	 * is logged and does not stop the rest.
+	 */
+	public static long[] grabaIncidencias(String[] strNumEnvios, String strCodEnvio, String strObs,
+			String strFecha, String[] uGuids) {
+		if (strNumEnvios.length != uGuids.length) {
+			throw new IllegalArgumentException("strNumEnvios y uGuids deben tener la misma longitud");
+		}
+		long[] lIdsIncidencia = new long[strNumEnvios.length];
+		if (strNumEnvios.length == 0) {
+			return lIdsIncidencia;
+		}
+		// The observation is the same for every shipment, so it is formatted only once.
+		String strObsFormateada = Funciones.getFormatString(strObs);
+		DBAdapter.getInstance().open(true);
+		for (int i = 0; i < strNumEnvios.length; i++) {
+			lIdsIncidencia[i] = insertaIncidencia(valoresIncidencia(strNumEnvios[i], strCodEnvio,
+					strObsFormateada, strFecha, uGuids[i]));
+		}
+		return lIdsIncidencia;
+	}
+
+	/**
+	 * Builds the row for one incidence. The code is stored in V_COD and the date string in D_FEC
+	 * exactly as given, with no formatting; the observation must already have passed through
+	 * Funciones.getFormatString.
+	 */
+	private static ContentValues valoresIncidencia(String strNumEnvio, String strCodEnvio,
+			String strObsFormateada, String strFecha, String uGuid) {
+		ContentValues cvIncidencia = new ContentValues();
+		cvIncidencia.put(SincIncidencias.V_ENVIO, strNumEnvio);
+		cvIncidencia.put(SincIncidencias.V_COD, strCodEnvio);
+		cvIncidencia.put(SincIncidencias.D_FEC, strFecha);
+		cvIncidencia.put(SincIncidencias.V_OBS, strObsFormateada);
+		cvIncidencia.put(SincIncidencias.U_GUID, uGuid);
+		return cvIncidencia;
+	}
+
+	/**
+	 * Inserts one prepared row into TABLE and returns the value from insert, or -1 when insert
+	 * throws. The database must already be open.
+	 */
+	private static long insertaIncidencia(ContentValues cvIncidencia) {
 		// Starts at -1, so that value is still the result if an exception skips the assignment.
 		long lIdIncidencia = -1l;
-		DBAdapter.getInstance().open(true);
-		ContentValues cvIncidencia = new ContentValues();
-		cvIncidencia.put(SincIncidencias.V_ENVIO, strNumEnvio);
-		// The code is stored in V_COD and the date string in D_FEC exactly as given, with no
-		// formatting.
-		cvIncidencia.put(SincIncidencias.V_COD, strCodEnvio);
-		cvIncidencia.put(SincIncidencias.D_FEC, strFecha);
-		// Of all the values, only the observation passes through Funciones.getFormatString before
-		// it is stored.
-		cvIncidencia.put(SincIncidencias.V_OBS, Funciones.getFormatString(strObs));
-		cvIncidencia.put(SincIncidencias.U_GUID, uGuid);
 		try {
 			lIdIncidencia = DBAdapter.getInstance().insert(SincIncidencias.TABLE, null, cvIncidencia);
 		} catch (Exception e) {
